The club list's keyword box does not really work as a search. Nothing runs a search when the user submits it, so the typed text only takes effect by accident: on the next resume, or on a load-more that appends filtered rows under an unfiltered first page. Paging also never ends. An empty page still advances the counter, so later load-mores ask for ever-higher pages. A response that arrives after a refresh can still be mixed into the new list. Submitting the box should search from page one. Later pages should follow the same keyword, and paging should stop at the end of the list.

Today everything goes through `loadData(boolean isLoadMore)`. It resets `page` to 1 for a non-load-more call, puts the page number in the URL and sends the keyword as a form field read straight from `editText` at send time. It is called from three places. `onRefresh` clears the box first. `onLoadMore` runs after `page++`. `onResume` runs on every return to the screen. Nothing is wired to the box itself. A user who types a keyword and presses the keyboard's search or enter key gets no request at all. The typed text sits in the box until some other request picks it up.

That leads to a mixed list. Say the screen has loaded page 1 unfiltered. The user types "chess" and then scrolls to the bottom. `onLoadMore` bumps `page` to 2, and `loadData(true)` sends page 2 with keyword "chess". `addInfoList` appends those rows under the unfiltered first page. The list now shows two different queries glued together. The opposite case happens too. After a filtered first page loads on resume, the user can edit the box and scroll. Later pages then follow whatever the box says at that moment, not what the visible rows were loaded with.

So the first decision is where the keyword for a request comes from. I want the list to carry the keyword its rows were loaded with, kept in a field `mKeyword`. Load-more always pages with that field. A first-page load takes an explicit keyword. Submitting the box passes the trimmed text, refresh passes "" and resume passes `mKeyword`. The protected `loadData(boolean)` keeps its signature and delegates to a private `loadData(boolean, String)` with `mKeyword`. Existing call sites and anything relying on the protected method therefore keep working. `mKeyword` only changes once a first page has actually been put in the adapter, inside the success branches of `onResponse`. If a search fails, the list still honestly belongs to the old keyword.

I could keep reading `editText` at send time and snapshot it per request. That would not stop a load-more from following text the user edited but never submitted. It also would not say what the rows on screen mean. A single field that changes only when rows are replaced answers both questions. One failure case needs care. When a first-page request for a new keyword fails, either on the network or in parsing, the rows still belong to `mKeyword` but the box shows the new text. In that case I put `mKeyword` back into the box, and only when the two differ. An ordinary resume reload that fails therefore does not wipe text the user is in the middle of typing.

The search trigger is an editor action listener on `editText`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an enter key-down, since the layout's IME option may be any of these. It hides the soft keyboard through `InputMethodManager`, shows `loadView` while the request runs and calls `loadData(false, keyword)`. `dealWithLoading` already hides `loadView` on every outcome, so the loader never gets stuck. `setOnEditorActionListener` is defined on `TextView`, so the field's declared type does not need to change.

The second problem is the end of the list. `onLoadMore` increments `page` before every request, and `onError` steps it back on failure. A successful empty load-more goes into the else branch and does nothing, because that branch only clears rows when `!isLoadMore`. With two pages of clubs, the second load-more asks for page 3 and gets nothing. `page` stays 3, the next scroll asks for page 4, then 5, and so on. Each attempt costs a round trip that cannot return rows, and the counter drifts away from what is shown.

Under the new code an empty load-more steps `page` back when it is above 1, so it names the last page that had rows, in this example 2. It also reports the end to `dealWithLoading`, which calls `recyclerView.setNoMore(true)` after it has stopped both spinners. Every first-page load calls `setNoMore(false)` before its request, so a refresh, a search or a resume makes paging possible again. I pass the flag as a parameter to `dealWithLoading` rather than calling `setNoMore` inside the callback. That way the no-more state is set after `loadMoreComplete`, and the order of the two calls is fixed in one place.

A parse failure on a load-more now also steps `page` back. Until now only `onError` did that. The catch block left the counter advanced, so the failed page was skipped rather than retried. That is the same drift in a smaller form, and stepping back makes both failure paths agree.

The third problem is ordering. `page` is shared by the loading listener and the callbacks, and the callbacks do not know whether the list they were meant for still exists. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and the refresh's page 1 replaces the rows. Then the late page-3 response arrives and `addInfoList` appends old rows to the fresh list. If instead it fails, `onError` runs its `page > 1` check against the new counter. If more pages have been loaded since, that steps the counter back wrongly. A search arriving during a slow resume reload has the same trouble. Whichever page-1 response lands last wins, even if it is the older one.

I handle this with a generation counter, `mGeneration`, bumped by every first-page load. Each request captures the value at send time, and both callbacks return at once if it no longer matches. I chose this over a plain per-request sequence number on purpose. If every request bumped the counter, a load-more started while a refresh was pending would make the refresh's response look stale, and its page 1 would be lost. With generations, load-mores never invalidate anything. Only a newer first page does, and a newer first page means everything before it is obsolete. A dropped callback does not call `dealWithLoading` or show a toast. The request that superseded it always gets its own callback, and that one stops the spinners and sets the empty-state view.

The stale check comes before any other work in both callbacks. A superseded load-more's `onError` therefore never touches `page`, which the newer first page has already reset to 1. A superseded first-page response never assigns `mKeyword` or resets the box.

Two examples show the difference. In the first, the user types "chess" and presses search. Today nothing is sent. With the new code page 1 goes out with keyword "chess", `mKeyword` becomes "chess" once the rows are set, and the next load-more sends page 2 with "chess" even if the box now reads "chessboard". In the second, the list has two pages and the user scrolls three times. Today the requests are pages 2, 3 and 4, and `page` ends at 4. With the new code they are pages 2 and 3, the empty page 3 moves `page` back to 2, and `setNoMore(true)` stops the third scroll from sending anything.

One visible change is that resume no longer applies unsubmitted text from the box. It reloads with the keyword of the rows on screen. That is what the updated comment on `onResume` says. It also means the list after returning from the add or detail screen matches what was there before. Refresh still clears the box and sends an empty keyword, as before. The URL, the `token` and `keyword` form fields and the `page` query parameter are unchanged, so the server sees the same request shape. Several comments state the old behaviour and are rewritten: the keyword comment in `loadData`, the load-more comment, the `loadData` javadoc, the `onResume` note and the `dealWithLoading` javadoc. The rewritten comments say where the keyword comes from, what happens on an empty page and why stale callbacks are ignored.

A test driving the started screen should pin down several things. An IME search action sends page 1 with the trimmed box text. A following load-more sends the same keyword after the box has been edited. An empty load-more response leaves `page` at the last non-empty page and stops further loading until a refresh. A load-more response that arrives after a refresh neither appends rows nor changes `page`. A failed search puts the previous keyword back into the box while the old rows stay.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,16 @@
      * A 1-based page number that is appended to every request URL.
      */
     protected int page = 1;
+    /**
+     * The keyword the rows on screen were loaded with. Load-more always pages through this keyword,
+     * so later pages match the first one even if the search box has been edited since.
+     */
+    private String mKeyword = "";
+    /**
+     * Bumped by every first-page request. A callback whose generation is older than this belongs to
+     * a list that has since been replaced, and it is dropped.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,55 +126,99 @@
             public void onRefresh() {
                 page = 1;
                 editText.setText("");
-                loadData(false);
+                loadData(false, "");
             }
 
             @Override
             public void onLoadMore() {
-                // page moves forward before the request, and loadData(true) keeps it unless the
-                // request fails, so successive load-mores fetch pages 2, 3, 4 and so on.
+                // page moves forward before the request. A failed or empty page steps it back, and
+                // an empty page also stops further load-mores until the next first-page load.
                 page++;
                 loadData(true);
             }
         });
         recyclerView.setAdapter(mAdapter);
-    }
-
-
-    /**
-     * Fetches one page and either replaces or appends rows. A non-load-more call forces page to 1,
-     * so after three load-mores page is 4 and a refresh brings it back to 1.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs the keyword typed in the search box from the first page and hides the keyboard.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        loadView.setVisibility(View.VISIBLE);
+        loadData(false, editText.getText().toString().trim());
+    }
+
+
+    /**
+     * Fetches one page with the keyword of the rows on screen and either replaces or appends rows.
      */
     protected void loadData(boolean isLoadMore) {
+        loadData(isLoadMore, mKeyword);
+    }
+
+    /**
+     * Fetches one page for the given keyword. A first-page call forces page to 1, starts a new
+     * generation and allows load-more again; its keyword becomes the list's keyword only once its
+     * rows are shown.
+     */
+    private void loadData(boolean isLoadMore, String keyword) {
         String url = ApiWelcome.getParamUrlStudent("org", "getMyList", mUserId);
         KLog.d(url);
         if (!isLoadMore) {
             page = 1;
-        }
+            mGeneration++;
+            recyclerView.setNoMore(false);
+        }
+        final int generation = mGeneration;
         // The page number goes in the URL query string, while the token and keyword are sent as
         // form fields.
         PostFormBuilder builder = OkHttpUtils.post().url(url + "&page=" + page);
         builder.addParams("token", JUtils.getXTToken());
-        // The keyword is read when the request is sent, and refresh clears the box first, so a
-        // refresh is never filtered.
-        builder.addParams("keyword", editText.getText().toString());
+        // Load-more sends the list's keyword, not the box text, so every page follows the same
+        // search. Refresh passes an empty keyword and clears the box, so a refresh is never filtered.
+        builder.addParams("keyword", keyword);
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != mGeneration) {
+                    // A newer first-page request replaced this list; its callback updates the screen.
+                    return;
+                }
                 // On a network error the current rows stay as they are. A failed load-more steps
                 // page back so the same page is requested again, and the spinners and the
                 // empty-state view are updated.
                 if (isLoadMore && page > 1) {
                     page--;
                 }
+                if (!isLoadMore && !keyword.equals(mKeyword)) {
+                    // The rows still belong to the previous keyword, so the box goes back to it.
+                    editText.setText(mKeyword);
+                }
                 ToastUtils.show(R.string.base_network_request_error);
-                dealWithLoading();
+                dealWithLoading(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // A parse failure or a null model lands in the catch block, which shows a server
                 // toast and leaves the current rows in place.
+                boolean reachedEnd = false;
                 try {
                     KLog.json("登录返回------>", response);
                     BaseApproveModel<List<ClubListModel>> approveModel = new Gson().fromJson(response, new TypeToken<BaseApproveModel<List<ClubListModel>>>() {
@@ -173,18 +230,33 @@
                             mAdapter.addInfoList(data);
                         } else {
                             mAdapter.setInfoList(data);
+                            mKeyword = keyword;
                         }
                     } else {
-                        if (!isLoadMore) {
+                        if (isLoadMore) {
+                            // An empty page is the end of the list: page steps back to the last
+                            // page that had rows and further load-mores stop.
+                            if (page > 1) {
+                                page--;
+                            }
+                            reachedEnd = true;
+                        } else {
                             mAdapter.setInfoList(new ArrayList<>());
+                            mKeyword = keyword;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isLoadMore && page > 1) {
+                        page--;
+                    }
+                    if (!isLoadMore && !keyword.equals(mKeyword)) {
+                        editText.setText(mKeyword);
+                    }
                     ToastUtils.show(R.string.base_server);
                 }
-                dealWithLoading();
+                dealWithLoading(reachedEnd);
             }
         });
 
@@ -193,19 +265,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so the list is fetched again after the add or detail
-        // screen closes.
+        // Reloads page 1 on every resume with the keyword of the rows on screen, so the list is
+        // fetched again after the add or detail screen closes without applying unsubmitted text.
         loadData(false);
     }
 
     /**
      * The adapter's emptiness decides whether the list or the no-data layout is visible, after the
-     * loading view is hidden and both spinners are stopped.
-     */
-    private void dealWithLoading() {
+     * loading view is hidden and both spinners are stopped. When reachedEnd is set, load-more is
+     * switched off until the next first-page load.
+     */
+    private void dealWithLoading(boolean reachedEnd) {
         loadView.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        if (reachedEnd) {
+            recyclerView.setNoMore(true);
+        }
         if (mAdapter.isDataSourceEmpty()) {
             recyclerView.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
